The messaging list can refresh a single channel or chat row in place, but the latest announcement header has no such path. When its unread count changes, a caller has to refresh far more than that one row to bring the badge up to date. Let callers hand over a fresh header model and have only that row redrawn. Lists without the header must stay untouched, and channel and chat updates must behave as before.

Today `updateChannel` and `updateChat` each look up the position of a matching entry in `model.recents`, overwrite it and call `view.notifyItemChanged` for that position. A `LatestAnnouncementHeaderModel` is also a row of this list, and the adapter binds it through `bindLatestAnnouncementHeaderView`, yet it has no equivalent update method. A caller with a new unread count probably has to set all the recents again and redraw the list itself, which is a lot of work for one badge.

I want `updateLatestAnnouncementHeader` to follow the same pattern as its neighbours: take a complete model, swap it in and redraw one position. I prefer this to a method that takes only a count, because it would have to mutate or construct a `LatestAnnouncementHeaderModel`, and whether that class allows either still has to be checked. The channel and chat lookups compare ids, but the header is a single summary row, so matching on its class is enough. If a list ever held two of them, only the first would be replaced, and the comment should say that one is expected.

The store-and-notify step already exists twice, and the header would make a third copy. I therefore move it into a private `replaceRecent`, which takes the position and the new item. Each public method keeps its own lookup, since that is the part that differs. The `indexOf > -1` check becomes an early return for `position < 0`, and these are equivalent for the integers that `indexOfFirst` returns. The order also stays the same: the entry is stored before the view is notified, so a rebind reads the new value.

Take recents holding a header with a count of 2, then a chat with id 7, then a chat with id 9. Calling `updateChat` with a new chat 9 finds index 2, stores the chat there and notifies position 2, both under the present lines and under the new ones. For a header with a count of 3, the present lines offer no call at all. With the new method the lookup gives 0, the model at index 0 is replaced and only position 0 is notified. If the list holds just the two chats, the lookup gives -1, so nothing is stored and the view is not called.

I considered skipping the redraw when the old and new counts are equal. That would go wrong if a caller changed the stored instance and passed it back, because the comparison would see the same object twice. Redrawing every time also matches what the chat and channel updates do. A test should pin down that a header update replaces the entry and notifies its position once, including when the header is not the first row. It should also cover a list without a header, where neither recents nor the view is touched, and confirm that channel and chat updates still notify the matching position and ignore unknown ids.

@@ -74,20 +74,35 @@
         val indexOf = model.recents.indexOfFirst {
             it is ChannelContainer && it.channel.id == channelContainer.channel.id
         }
-        if (indexOf > -1) {
-            model.recents[indexOf] = channelContainer
-            view.notifyItemChanged(indexOf)
-        }
+        replaceRecent(indexOf, channelContainer)
     }
 
     fun updateChat(chat: Chat) {
         val indexOf = model.recents.indexOfFirst {
             it is Chat && it.id == chat.id
         }
-        if (indexOf > -1) {
-            model.recents[indexOf] = chat
-            view.notifyItemChanged(indexOf)
+        replaceRecent(indexOf, chat)
+    }
+
+    /**
+     * Matches by class alone, because a list is expected to hold at most one latest announcement
+     * header. A list without one is left as it is.
+     */
+    fun updateLatestAnnouncementHeader(headerModel: LatestAnnouncementHeaderModel) {
+        val indexOf = model.recents.indexOfFirst {
+            it is LatestAnnouncementHeaderModel
         }
+        replaceRecent(indexOf, headerModel)
+    }
+
+    /**
+     * Stores the item before notifying, so that a rebind reads the new value. A negative position
+     * means that no entry matched, and nothing happens.
+     */
+    private fun replaceRecent(position: Int, item: Any) {
+        if (position < 0) return
+        model.recents[position] = item
+        view.notifyItemChanged(position)
     }
 
     fun getItemCount(): Int {
